The runner accepts exactly one code per invocation, so a nightly job that needs, say, task 3 followed by the daily promote has to start the program twice. It reads the host settings and prints the banner each time. The four promote branches are copy-pasted, and neither they nor the zero test branch close the statement or connection when a call fails. The runner should accept several codes and run them in the order given, with the banner printed once. A malformed code anywhere should stop the run before the database is touched. The first failing code should stop the rest. Running with no code should fail with a usage message. Behaviour for a single code must stay as it is.

Today main reads only argv[0] through Integer.decode, copies the db_dw1_* properties into ConnectDB's static fields, prints "V.5.0", and then goes down an if/else chain. A positive code goes to runParam, zero calls staging.fn_test2 with 5, and -1, -5, -4 and -7 each have their own near-identical block. Each of those blocks gets a connection, prepares "{call staging.fn_promote_...()}", executes, closes the statement, closes the connection and prints a fixed line. Any other negative code falls through and nothing happens after the banner. Any further arguments are ignored without a word.

That causes two problems. Running a short sequence, for example task 5 and then the monthly traffic promote, needs two processes, and each one repeats the property lookup and the banner. The copy-paste also hides a resource problem. runParam already wraps its connection in try/finally, but the test branch and the four promote branches close things only on the success path. If execute throws an SQLException, the connection is never closed. In a single-shot process that mostly goes unnoticed. Once several codes share one process, it matters more.

The promote codes differ only in the function name and the line printed afterwards. I will put them in a table, PROMOTE_FUNCTIONS, keyed by the negative code. Each value is a small PromoteFunction holder carrying those two strings. I use a LinkedHashMap so the table keeps the order it is written in. One method, runPromote, looks up the code and returns false if there is no entry. Otherwise it prepares "{call " + function + "()}", executes it, and closes the statement and then the connection in nested finally blocks. Only after that does it print the message. That is the same order as the current branches: execute, close call, close conn, print. A successful run therefore produces exactly the same output as today.

I could have kept the if/else chain and only added try/finally to each branch. That would fix the leak but quadruple the boilerplate, and adding a fifth promote function would mean another pasted block. With the table, a new function is one put line. The messages keep their current capitalisation ("Promote daily report" next to "promote monthly partner report") because scripts may match on them. The function names are copied character for character from the existing prepareCall strings.

The zero branch becomes runTest. It calls the same "{? =call staging.fn_test2(?)}" with out parameter 1 registered as INTEGER and argument 5, with the same nested try/finally. It still stores getInt(1) in a double, so the printed value stays "5.0"-style rather than an integer. That matters if anything downstream reads the output. The two lines, "Run test call function" and the value, still come after both closes. The double is assigned inside the inner try block, so Java's definite-assignment rules allow reading it after both finally blocks.

runCode then holds the dispatch for one code. A positive code prints "Run param" plus the number, calls runParam and prints "Result is: " with its value, exactly as main does now. Zero goes to runTest, and anything negative goes to runPromote. For a negative code with no table entry, runPromote returns false without opening a connection. So -2 and -3 still do nothing beyond the banner, which is what callers running those codes get today. runParam itself is not touched. Its refresh of the monthly site traffic report for codes 3 and 5 still happens inside it.

main changes from decoding one argument to decoding all of them into an int array before the properties are read. I want validation to come first: with "3 x", Integer.decode throws NumberFormatException on "x" before the banner and before any connection. Otherwise task 3 would run and the process would then crash on the second argument, leaving a half-done sequence. The octal and hex comment on Integer.decode still applies to every element, so I keep it and extend it.

An empty argv currently fails with an ArrayIndexOutOfBoundsException from argv[0]. With a loop, an empty array would print the banner and exit quietly, which is worse because a misconfigured scheduler would look successful. I will throw an IllegalArgumentException with a short usage text instead. That is a deliberate difference a caller can notice, and the task asks for it. The exception type changes, but the process still fails before doing anything.

Once the settings are stored and the banner is printed, main loops over the decoded codes and calls runCode for each in argument order. I am not catching anything per code. main declares SQLException, so the first failure propagates and the remaining codes are skipped. Since later steps usually depend on earlier ones, that is the safer default. Because of the new finally blocks, the failing code's connection is still closed on the way out. The comment saying the ConnectDB fields are assigned "before any branch below" calls getConnection no longer describes the code, because the calls now sit in helper methods. I will reword it to "any code below".

Two examples. With argv {"0x5"}, today's code decodes 5, prints "V.5.0", "Run param5", calls runParam(5) with the refresh afterwards, and prints "Result is: " with the value. The new code produces the same output, since the loop runs once. With argv {"3", "-1"}, today's code runs task 3 and silently ignores "-1". The new code prints the banner once, runs task 3 with its refresh, prints its result, then looks up -1, runs staging.fn_promote_daily_report and prints "Promote daily report".

The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util import. The header comment has to change, because it says main decodes "the code" and lists the branches as a single choice. It should now describe several codes, the single banner, the table, and the stop-on-first-failure rule. I avoid the diamond operator and lambdas so the code matches the older style of the file, which still writes String argv[].

A test should pin down a few things. A single positive code, "0" and "-2" must produce the same output as now. Two codes must run in order with one banner. A malformed second argument must fail before anything is printed. An empty argv must throw IllegalArgumentException. Where a test database allows it, a failing promote function should leave no open connection behind.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry that runs one staging function on the host named by the db_dw1_* properties,
- * selected by an integer code. main decodes the code and stores the connection settings in
- * ConnectDB's static fields. It then either passes a positive code to the task-manager function
- * through runParam and prints its integer result, runs a test function for zero, or runs one of
- * four fixed promote functions for -1, -4, -5 or -7. Other negative codes do nothing after the
- * banner.
+ * Command-line entry that runs staging functions on the host named by the db_dw1_* properties,
+ * each selected by an integer code. main decodes every code given, stores the connection settings
+ * in ConnectDB's static fields and prints the banner once. It then handles the codes in the order
+ * given: a positive code goes to the task-manager function through runParam and its integer result
+ * is printed, zero runs a test function, and -1, -4, -5 or -7 run one of the promote functions in
+ * PROMOTE_FUNCTIONS through runPromote. Other negative codes do nothing. The first failing code
+ * stops the run, so later codes are not attempted.
  */
 package param;
 
@@ -12,11 +13,37 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import utils.PropertiesUtils;
 
 public class Run {
+    /** A parameterless promote function and the line printed once it has run. */
+    private static final class PromoteFunction {
+        final String function;
+        final String message;
+
+        PromoteFunction(String function, String message) {
+            this.function = function;
+            this.message = message;
+        }
+    }
+
+    /** The promote functions, keyed by the negative code that selects them. */
+    private static final Map<Integer, PromoteFunction> PROMOTE_FUNCTIONS = new LinkedHashMap<Integer, PromoteFunction>();
+
+    static {
+        PROMOTE_FUNCTIONS.put(-1, new PromoteFunction("staging.fn_promote_daily_report", "Promote daily report"));
+        PROMOTE_FUNCTIONS.put(-4, new PromoteFunction("staging.fn_promote_monthly_partner_report",
+                "promote monthly partner report"));
+        PROMOTE_FUNCTIONS.put(-5, new PromoteFunction("staging.fn_promote_monthly_traffic_report",
+                "promote monthly traffic report"));
+        PROMOTE_FUNCTIONS.put(-7, new PromoteFunction("staging.fn_promote_monthly_impression_inventory",
+                "promote Monthly Impression inventory"));
+    }
+
     /**
      * Unlike AdResponse.runParam, this reads the function's integer return value from out
      * parameter 1 and returns it. For codes 3 and 5 a refresh of the monthly site traffic report
@@ -48,10 +75,79 @@
         }
     }
 
+    /**
+     * Runs the promote function selected by a negative code, ignoring what it returns, and prints
+     * its line. Returns false without connecting when no promote function has that code. The
+     * statement and the connection are released even when the call fails.
+     */
+    public static boolean runPromote(int paramNumber) throws SQLException {
+        PromoteFunction promote = PROMOTE_FUNCTIONS.get(paramNumber);
+        if (promote == null) {
+            return false;
+        }
+        Connection conn = ConnectDB.getConnection();
+        try {
+            CallableStatement call = conn.prepareCall("{call " + promote.function + "()}");
+            try {
+                call.execute();
+            } finally {
+                call.close();
+            }
+        } finally {
+            conn.close();
+        }
+        System.out.println(promote.message);
+        return true;
+    }
+
+    /**
+     * Runs the test function with argument 5 and prints its integer result. The statement and the
+     * connection are released even when the call fails.
+     */
+    private static void runTest() throws SQLException {
+        Connection conn = ConnectDB.getConnection();
+        double result;
+        try {
+            CallableStatement call = conn.prepareCall("{? =call staging.fn_test2(?)}");
+            try {
+                call.registerOutParameter(1, Types.INTEGER);
+                call.setInt(2, 5);
+                call.execute();
+                result = call.getInt(1);
+            } finally {
+                call.close();
+            }
+        } finally {
+            conn.close();
+        }
+        System.out.println("Run test call function");
+        System.out.println(result);
+    }
+
+    private static void runCode(int paramNumber) throws SQLException {
+        if (paramNumber > 0) {
+            System.out.println("Run param" + paramNumber);
+            int result = runParam(paramNumber);
+            System.out.println("Result is: " + result);
+        } else if (paramNumber == 0) {
+            runTest();
+        } else {
+            // Negative codes without a promote function do nothing.
+            runPromote(paramNumber);
+        }
+    }
+
     public static void main(String argv[]) throws SQLException {
+        if (argv.length == 0) {
+            throw new IllegalArgumentException("Usage: Run <code> [<code> ...]");
+        }
         // Integer.decode treats a leading zero as octal, so "010" selects code 8, not 10, and
-        // "0x5" selects 5.
-        int paramNumber = Integer.decode(argv[0]);
+        // "0x5" selects 5. Every code is decoded before anything runs, so a malformed one
+        // anywhere on the line stops the run before the database is touched.
+        int[] paramNumbers = new int[argv.length];
+        for (int i = 0; i < argv.length; i++) {
+            paramNumbers[i] = Integer.decode(argv[i]);
+        }
         Properties properties = PropertiesUtils.getProperties();
         String dbhost = properties.getProperty("db_dw1_host");
         String dbport = properties.getProperty("db_dw1_port");
@@ -59,7 +155,7 @@
         String userName = properties.getProperty("db_dw1_name");
         String password = properties.getProperty("db_dw1_password");
 
-        // Assigned before any branch below calls ConnectDB.getConnection.
+        // Assigned before any code below calls ConnectDB.getConnection.
         ConnectDB.host = dbhost;
         ConnectDB.port = dbport;
         ConnectDB.databaseName = dbname;
@@ -68,51 +164,9 @@
 
         System.out.println("V.5.0");
 
-        if (paramNumber > 0) {
-            System.out.println("Run param" + paramNumber);
-            int result = runParam(paramNumber);
-            System.out.println("Result is: " + result);
-        } else if (paramNumber == 0) {
-            Connection conn = ConnectDB.getConnection();
-            CallableStatement call = conn.prepareCall("{? =call staging.fn_test2(?)}");
-            call.registerOutParameter(1, Types.INTEGER);
-            call.setInt(2, 5);
-            call.execute();
-            double result = call.getInt(1);
-            call.close();
-            conn.close();
-            System.out.println("Run test call function");
-            System.out.println(result);
-        } else if (paramNumber == -1) {
-            // The promote branches run a parameterless function and ignore what it returns.
-            Connection conn = ConnectDB.getConnection();
-            CallableStatement call = conn.prepareCall("{call staging.fn_promote_daily_report()}");
-            call.execute();
-            call.close();
-            conn.close();
-            System.out.println("Promote daily report");
-        } else if (paramNumber == -5) {
-            Connection conn = ConnectDB.getConnection();
-            CallableStatement call = conn.prepareCall("{call staging.fn_promote_monthly_traffic_report()}");
-            call.execute();
-            call.close();
-            conn.close();
-            System.out.println("promote monthly traffic report");
-        } else if (paramNumber == -4) {
-            Connection conn = ConnectDB.getConnection();
-            CallableStatement call = conn.prepareCall("{call staging.fn_promote_monthly_partner_report()}");
-            call.execute();
-            call.close();
-            conn.close();
-            System.out.println("promote monthly partner report");
-        } else if (paramNumber == -7) {
-            Connection conn = ConnectDB.getConnection();
-            CallableStatement call = conn.prepareCall("{call staging.fn_promote_monthly_impression_inventory()}");
-            call.execute();
-            call.close();
-            conn.close();
-            System.out.println("promote Monthly Impression inventory");
+        // Codes run in the order given; the first exception ends the run.
+        for (int paramNumber : paramNumbers) {
+            runCode(paramNumber);
         }
-
     }
 }
